When the card_greetings layout doesn't match what the adapter expects, the failure is vague. A wrong root view gives a bare ClassCastException. A missing ivGreetings image gives a NullPointerException only later, during binding. A tap on a card that is being removed can also pass -1 to the click listener as its position. Layout mistakes should fail early with a clear message, and the listener should only ever receive real positions.

The ViewHolder constructor casts the inflated root straight to CardView. The comment above the cast already admits that a different root throws ClassCastException. It then casts the result of findViewById(R.id.ivGreetings) to ImageView without checking it. If the layout loses that id, ivGreetings is silently null. The crash comes later, in onBindViewHolder, when setImageResource is called on null, and that stack trace points at binding rather than at the layout. If the id sits on some other kind of view, the cast fails with a generic message. onClick reads getPosition() and passes it straight to the listener. That value can be RecyclerView.NO_POSITION while a holder is detached or being removed. The activity's listener probably uses the position to index its greetings array, so -1 would probably become an ArrayIndexOutOfBoundsException far from the real cause.

I want each layout check in the constructor, because that is where the view is first inspected. It is also the one place where both problems can be named exactly. An instanceof test on the root replaces the blind cast. findViewById's result is checked for null and for being an ImageView before it is cast. Each failure throws IllegalStateException with a message that names card_greetings and, where a wrong view was found, the view class it actually found. I considered keeping the casts and only checking ivGreetings for null in onBindViewHolder. That would still report the problem late and once per bind, and the root-cast message would stay opaque. Failing at creation is cheaper and clearer. For clicks, I read getPosition() once into a local. The listener is called only when a listener is set and the position is not NO_POSITION. I keep getPosition() rather than switching to another position getter, so the value passed for valid taps stays exactly what it is today.

Here are two examples. Suppose card_greetings is changed to have a LinearLayout root. Today, construction dies with ClassCastException because LinearLayout cannot be cast to CardView. Afterwards it dies with IllegalStateException, saying card_greetings must have a CardView root but its root is android.widget.LinearLayout. Now suppose a tap arrives while the holder is mid-removal and getPosition() returns -1. Today the listener receives onItemClick(view, -1). Afterwards the tap is ignored. A tap on a normally bound holder at position 3 still calls onItemClick(view, 3).

The exception type for a bad root changes from ClassCastException to IllegalStateException. That only matters to code catching it during inflation, and RecyclerView does not catch it. The existing comment about the cast becomes false and needs rewriting. The onClick comment should also say that position-less taps are dropped. The file's header comment says a tap always passes the current position to the listener, so it needs the same correction, plus a note on the fail-fast layout checks.

A test should inflate a layout without ivGreetings and assert that an IllegalStateException naming ivGreetings is thrown when the holder is created. Another test should inflate a non-CardView root and assert the message names the actual class. A third should simulate a click on a holder with no position and assert that the listener is never invoked.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that shows each drawable id in an int array as the image of a
  * card_greetings card. onCreateViewHolder inflates a card and wires its click handler once, and
  * onBindViewHolder only swaps the image for the bound position. A tap passes the clicked view and
- * the holder's current position to whatever listener is set at that moment.
+ * the holder's current position to whatever listener is set at that moment; taps while the holder
+ * has no position are dropped. A card layout without a CardView root or an ImageView with id
+ * ivGreetings fails fast with a descriptive IllegalStateException when a holder is created.
  */
 package com.drasara.diwalisms.greetingcard.adapter;
 
@@ -63,9 +65,22 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            // The inflated root must be a CardView, or this cast throws ClassCastException.
+            // The inflated root must be a CardView holding an ImageView with id ivGreetings; a
+            // layout that breaks this fails here with a message naming what is wrong.
+            if (!(itemView instanceof CardView)) {
+                throw new IllegalStateException("card_greetings must have a CardView as its root, but its root is "
+                        + itemView.getClass().getName());
+            }
             cvGreetings = (CardView) itemView;
-            this.ivGreetings = (ImageView) itemView.findViewById(R.id.ivGreetings);
+            View image = itemView.findViewById(R.id.ivGreetings);
+            if (image == null) {
+                throw new IllegalStateException("card_greetings has no view with id ivGreetings");
+            }
+            if (!(image instanceof ImageView)) {
+                throw new IllegalStateException("ivGreetings in card_greetings must be an ImageView, but it is "
+                        + image.getClass().getName());
+            }
+            this.ivGreetings = (ImageView) image;
 
             cvGreetings.setOnClickListener(this);
 
@@ -73,10 +88,12 @@
 
         @Override
         public void onClick(View view) {
-            // Taps are ignored while no listener is set. The listener can be set or replaced after
-            // holders exist, because it is read at click time.
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(view, getPosition());
+            // Taps are ignored while no listener is set, and while the holder has no position (for
+            // example during removal), so the listener never receives RecyclerView.NO_POSITION.
+            // The listener can be set or replaced after holders exist, because it is read at click time.
+            int position = getPosition();
+            if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(view, position);
             }
         }
     }
